The message lookups are all or nothing. For a chat you get either the single latest message or the whole history, and a user's received messages, sent messages and a chat's attachment messages can only be loaded in full. A view that shows the last few entries has to load every message, body included, and throw most away. Callers should be able to ask each of these four listings for only the newest messages up to a count they choose, newest first. A count below one should be refused with a clear error. Existing lookups must keep returning what they return now.

The lookups here work by example: a method fills a `Message` pattern and passes it to `findByExample`. How much comes back depends only on what the pattern says. `findChatMessages` sets the chat id through `setQuoteFromToMsgId` and an order of `dateCreated DESC`, and nothing else, so it returns every message of the chat. `findLatestChatMessage` builds the same pattern, adds `setLimit(1L)` and takes the first result. Those are the only two sizes on offer for a chat: one or all.

The other listings have no small size at all. `findReceivedMessages` and `findSentMessages` hand their built pattern straight to `findByExample`, with neither an order nor a limit set in the method. `findChatAttachments` asks for newest first but also without a limit. An overview that wants five entries has to load the lot and cut the list afterwards. For sent and received messages it also has to sort first, because the method requests no order.

The mechanism for doing better is already in use. `setLimit` on the pattern is what makes the single latest message work, and `setOrderBy` with `dateCreated DESC` is how newest first is expressed. What is missing is a way for a caller to supply the number. So the need is four bounded lookups beside the unbounded ones, with the limit travelling in the pattern so that the cut happens in the query rather than in memory.

I prefer separate methods to an extra parameter on the present ones. Changing the signatures would touch every caller, and a nullable count would give one method two meanings. For sent and received messages there is a further difference: the bounded form must set an order, since a limit without one returns an arbitrary handful, while the full form requests none today and should keep doing so. Names starting with `findLatest` say this and follow the name `findLatestChatMessage` that is already there.

Cutting the result list after `findByExample` would be simpler still, but it would keep the cost I want to remove. Every message would still be read before most were dropped. It would also be wrong for sent and received messages unless sorted first, so it saves little code either way.

To avoid a third copy of the chat pattern I give it a small private builder, `buildChatPattern`, which sets the chat id and the order. `findChatMessages` uses it as it is, and `findLatestChatMessages` uses it with a limit. `findLatestChatMessage` then becomes the first element of `findLatestChatMessages` with a count of 1. Its query pattern is the same as now: same chat id, same order, limit 1. A null chat id still fails with the text "Cannot get list of chat messages. ChatId is null.", because the method it calls performs that check.

The attachment lookup gets the same treatment. Its pattern is longer, with a nested document pattern attached through `addAttribute`, and copying that would be a poor trade. I move the construction into `buildAttachmentPattern`, which keeps the `BoException` handling and its message, and let both the full and the bounded lookup call it. The null check on the chat id stays in the public methods, ahead of the construction, so it still fires first.

The limit itself goes through one helper, `limitPattern`, which checks the count and sets it. A count of zero or less makes no sense for the newest messages, and I do not want to rely on what the base class does with such a limit; it may well treat it as no limit, which would bring back the full load. The helper throws an `IllegalArgumentException` instead. That matches the neighbouring null checks, which also report a bad argument with an unchecked exception before any query runs. For a count of 0 the text reads "Cannot limit the messages. MaxCount must be at least 1 but is 0."

Take a chat with five messages created at 09:00, 09:01, 09:02, 09:03 and 09:04. Under the present code `findChatMessages` returns all five with 09:04 first, and `findLatestChatMessage` returns 09:04. A caller who wants three must fetch five and drop two. With the new lookup, `findLatestChatMessages` with a count of 3 returns 09:04, 09:03 and 09:02 and the other two are never asked for. With a count of 10 it returns all five, since the limit is only an upper bound, and an unknown chat gives an empty list.

For sent messages, suppose the user with id 7 has sent the same five messages in the organisation with id 3. `findSentMessages` returns the five in whatever order the query yields them, and that does not change. `findLatestSentMessages` with a count of 2 returns 09:04 and 09:03. The order is set only on the pattern of the bounded method; both methods build their own pattern on each call, so nothing leaks from one to the other.

The received and attachment lookups filter through a nested pattern, which raises the question whether order and limit apply to the outer messages. The order and the limit are both set on the `Message` pattern and not on the nested one, and `findChatAttachments` already combines an order with a nested pattern. The limit should therefore probably behave alike. What still has to be checked is that a message with two attached documents counts once towards the limit; if the filter were a join, it would count twice and crowd out an older message.

Two messages with the same `dateCreated` have no defined order between them, so at the cut-off either may be the one that makes it. That is already the case for `findLatestChatMessage`. I leave it alone: adding a second sort key would alter the query behind an existing lookup, and callers who show a short list can live with it.

For the rest of the program nothing moves. `ChatDao` creates messages through this class and `ChatManager` deletes through it, and neither path is involved here. The public methods that exist keep their signatures and their declared exceptions, and the new ones declare the same exceptions as their full counterparts. The count is a plain `long`, which suits `setLimit`, already called with `1L`, and leaves no null case to handle.

A test should pin the bounded chat lookup with a count below, equal to and above the number of messages, checking order as well as size. It should do the same for sent and received messages with rows inserted out of date order, so that a missing sort would show. Counts of 0 and -1 should throw `IllegalArgumentException` in all four methods. For attachments, a chat with a message carrying two documents and an older message carrying one should return both messages for a count of 2. Finally, `findLatestChatMessage` should still return the newest message, and whatever it returns today for an empty chat.

@@ -69,11 +69,39 @@
 
     }
 
+    /**
+     * Like findReceivedMessages but returns only the newest messages, newest first and at most
+     * maxCount of them.
+     */
+    public List<Message> findLatestReceivedMessages(
+            @NotNull Long receiverUserId, @NotNull Long orgId, long maxCount, Connection connection
+    ) throws SQLException, StatusException {
+        Objects.requireNonNull(receiverUserId, "Cannot load received messages. ReceiverUserIdId is null.");
+        Objects.requireNonNull(orgId, "Cannot load received messages. OrgId is null.");
+        Message messagePattern = buildReceiverPattern(receiverUserId, orgId);
+        messagePattern.setOrderBy("dateCreated DESC");
+        return findByExample(limitPattern(messagePattern, maxCount), connection);
+    }
+
     public List<Message> findSentMessages(@NotNull Long senderUserId, @NotNull Long orgId, Connection connection) throws SQLException {
         Objects.requireNonNull(senderUserId, "Cannot load sent messages. SenderUserIdId is null.");
         Objects.requireNonNull(orgId, "Cannot load sent messages. OrgId is null.");
         // Matches messages whose sender and organisation equal the given ids.
         return findByExample(buildSenderPattern(senderUserId, orgId), connection);
+    }
+
+    /**
+     * Like findSentMessages but returns only the newest messages, newest first and at most
+     * maxCount of them.
+     */
+    public List<Message> findLatestSentMessages(
+            @NotNull Long senderUserId, @NotNull Long orgId, long maxCount, Connection connection
+    ) throws SQLException {
+        Objects.requireNonNull(senderUserId, "Cannot load sent messages. SenderUserIdId is null.");
+        Objects.requireNonNull(orgId, "Cannot load sent messages. OrgId is null.");
+        Message messagePattern = buildSenderPattern(senderUserId, orgId);
+        messagePattern.setOrderBy("dateCreated DESC");
+        return findByExample(limitPattern(messagePattern, maxCount), connection);
     }
 
     private final Message buildSenderPattern(@NotNull Long senderUserId, @NotNull Long orgId) {
@@ -108,10 +136,37 @@
     @NotNull
     public List<Message> findChatMessages(@NotNull Long chatId, Connection connection) throws SQLException {
         Objects.requireNonNull(chatId, "Cannot get list of chat messages. ChatId is null.");
+        return this.findByExample(buildChatPattern(chatId), connection);
+    }
+
+    /**
+     * Like findChatMessages but returns at most maxCount messages, which are the newest ones.
+     */
+    @NotNull
+    public List<Message> findLatestChatMessages(@NotNull Long chatId, long maxCount, Connection connection)
+            throws SQLException {
+        Objects.requireNonNull(chatId, "Cannot get list of chat messages. ChatId is null.");
+        return this.findByExample(limitPattern(buildChatPattern(chatId), maxCount), connection);
+    }
+
+    private final Message buildChatPattern(@NotNull Long chatId) {
         Message messagePattern = new Message();
         messagePattern.setQuoteFromToMsgId(chatId);
         messagePattern.setOrderBy("dateCreated DESC");
-        return this.findByExample(messagePattern, connection);
+        return messagePattern;
+    }
+
+    /**
+     * Sets the limit on the given pattern and returns it. The order is left to the caller, since
+     * a limit only picks the newest messages when the pattern sorts by creation date.
+     */
+    private final Message limitPattern(Message messagePattern, long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot limit the messages. MaxCount must be at least 1 but is " + maxCount + ".");
+        }
+        messagePattern.setLimit(maxCount);
+        return messagePattern;
     }
 
     /**
@@ -123,6 +178,21 @@
     public List<Message> findChatAttachments(@NotNull Long chatId, @NotNull Long orgId, Connection connection)
             throws SQLException, StatusException {
         Objects.requireNonNull(chatId, "Cannot get list of chat messages. ChatId is null.");
+        return this.findByExample(buildAttachmentPattern(chatId, orgId), connection);
+    }
+
+    /**
+     * Like findChatAttachments but returns at most maxCount messages, which are the newest ones.
+     */
+    @NotNull
+    public List<Message> findLatestChatAttachments(
+            @NotNull Long chatId, @NotNull Long orgId, long maxCount, Connection connection
+    ) throws SQLException, StatusException {
+        Objects.requireNonNull(chatId, "Cannot get list of chat messages. ChatId is null.");
+        return this.findByExample(limitPattern(buildAttachmentPattern(chatId, orgId), maxCount), connection);
+    }
+
+    private final Message buildAttachmentPattern(@NotNull Long chatId, @NotNull Long orgId) throws StatusException {
         final Message messagePattern = new Message();
         messagePattern.setOrgId(orgId);
         messagePattern.setQuoteFromToMsgId(chatId);
@@ -139,17 +209,12 @@
         } catch (BoException e) {
             throw new StatusException("Cannot add pattern to message to filter only messages with attachments.", e);
         }
-        return this.findByExample(messagePattern, connection);
+        return messagePattern;
     }
 
     @Nullable
     public Message findLatestChatMessage(@NotNull Long chatId, Connection connection) throws SQLException {
-        Objects.requireNonNull(chatId, "Cannot get list of chat messages. ChatId is null.");
-        Message messagePattern = new Message();
-        messagePattern.setQuoteFromToMsgId(chatId);
-        messagePattern.setOrderBy("dateCreated DESC");
-        messagePattern.setLimit(1L);
-        return ListUtil.first(this.findByExample(messagePattern, connection));
+        return ListUtil.first(findLatestChatMessages(chatId, 1L, connection));
     }
 
     /**
